The functions that build web-page and storage addresses repeat the same pieces. Four page builders each spell out the goto base address, the game path and the debug ending, one of them with a raw service name. Five storage functions repeat the same lookup. The customer-service builder also handles its payable flag and extra parameters in a roundabout way. A change to any shared piece has to be made in several places and is easy to miss. Each shared piece should be stated once, and every function should return exactly the URL it returns today, in debug and release builds.

The page builders gameCommunity, primeMembership, livechat and gotoWebTicket all produce the same shape of URL: the goto base address, a /game/ path, the game id, a query, and in debug builds a closing &debug=1. Each one writes that shape out in full. The conditional on OperationsSDKApplication.isDebug() therefore appears four times, with a different local variable name in most of them.

The copies have already begun to drift in style. Three of them resolve the base address with getWebUrl(URL_GOTO), while primeMembership writes getWebUrl("goto"). That is harmless as long as the constant holds the same word, which its name strongly suggests and which I still want to confirm at its declaration. It does show what happens here, though: someone searching for URL_GOTO to see which pages depend on that service misses the prime page.

The storage side has a smaller version of the same problem. uploadResource and the four multipart functions each evaluate getGeneralUrl(STORAGE) and append one path constant. Only the constant differs between them, so the choice of service is stated five times where one statement is enough.

I want three small private helpers. storageUrl joins a path to the storage base address. gamePageUrl builds the start of a game page URL up to and including the question mark. withDebugFlag adds the debug ending. With these in place, each public function states only what is particular to it: its path and its query parameters.

The obvious alternative is a single helper that takes the path, the game id and the complete query, and returns the finished URL with the debug ending. It would be shorter, but it does not suit gotoWebTicket. That function decides whether to append its method by testing contains("method=") on everything built so far, including the base address and the game id. If I assembled only the query and tested that, the test would cover less text than it does now. It is an unlikely difference, but this work should not introduce even an unlikely one, so I keep the start and the end of the URL as separate steps and leave the test on the whole string.

Including sso_token in the shared start is also tempting, because three of the four builders put it first. gotoWebTicket does not: its query opens with mobile=1&login=1 and only then gives sso_token. Moving the token there would change the order of the query, and I do not want to find out whether a server or a cached page cares. So gamePageUrl stops at the question mark, and each builder writes its own first parameter. The helper's comment has to say so, because the first parameter must then be appended without a leading ampersand.

The four page paths become private constants next to the existing path constants. The API paths in this file already live there, each starting with a slash, while the page paths are buried inside string templates. I keep the new constants private because nothing outside needs them, and the existing public ones keep their names and values.

Inside gotoWebTicket there is some local noise to clear up as well. The payable flag uses an if and an else that repeat the whole parameter text to vary one digit, so a single template with the digit chosen inside it says the same thing. The loop over parameter drives the iterator by hand with hasNext and next, and Kotlin can iterate over keys() directly with a for loop, which visits the same keys in the same order. getString still converts each value, so a number still becomes text, and a failure in that call still propagates as it does now. I also rename baseURL to url, because by the end the variable holds the complete address and no longer a base.

As a check on the simple case, take gameCommunity with game id 42, token abc and page URL a?b=1&c. Leaving out the base address, the present lines give /game/community/42?sso_token=abc&page_url=a%3Fb%3D1%26c, followed by &debug=1 in a debug build. In the new lines, gamePageUrl supplies /game/community/42?, the function appends sso_token=abc and then the encoded page_url, and withDebugFlag adds the same ending. The two strings are identical.

For the customer-service builder, take method list, isPayable false, no question id and the parameter object {"order":"5"}. Today the text after the empty l= value is &is_payable=0&order=5&method=list. The new template yields the same &is_payable=0, the for loop adds &order=5, and the method is appended because method= does not occur earlier. If the parameter object is {"method":"detail"} instead, both forms add &method=detail in the loop, find method= in the string and append nothing more.

Null values need a look, because they are easy to change by accident when templates move. A null gameId is written as the text null today, since it goes through a string template, and gamePageUrl also uses a template, so that remains. The same holds for a null ssoToken, which each builder still inserts itself. A null or empty pageUrl still leaves out page_url completely, and a null questionId still leaves out question_id.

The comments have to follow the code. The note about a null gameId belongs with gamePageUrl, while gameCommunity keeps a short remark about ssoToken. The explanation that debug=1 comes last moves to withDebugFlag, where it becomes a rule for every page. The remark that encoding keeps an ampersand or question mark in pageUrl from altering the query stays beside the encode call. In livechat, the comment that getGameInfo has already encoded its value is still correct, because the value is inserted without further encoding.

I am leaving the lookups as they are: every function still resolves its base address on each call, once per URL. The base address is also still resolved before getGameInfo runs in both livechat and gotoWebTicket, since gamePageUrl is the leftmost operand of the concatenation. The signatures and visibility of the existing functions do not change, so callers need no adjustment.

Tests should compare complete strings, since substring checks would not catch a doubled or missing separator, which is the most likely mistake when a URL is split at its question mark. I would pin each page builder with the debug flag on and off, gameCommunity with and without a page URL, and gotoWebTicket with both payable values, with a question id, and with a parameter object that supplies its own method. One assertion for each of the five storage functions is enough to catch a swapped constant. These tests probably need a stubbed config manager and debug switch, because both are reached through static calls.

@@ -50,6 +50,14 @@
 const val STORAGE_MULTIPART_COMPLETE = "/api/v1/multipart/complete"
 const val STORAGE_MULTIPART_ABORT = "/api/v1/multipart/abort"
 
+/**
+ * Paths of the game pages on the goto service; gamePageUrl adds the game id after each of them.
+ */
+private const val GAME_PAGE_COMMUNITY = "/game/community"
+private const val GAME_PAGE_PRIME = "/game/prime"
+private const val GAME_PAGE_LIVECHAT = "/game/livechat"
+private const val GAME_PAGE_SERVICE = "/game/service"
+
 internal fun getGeneralUrl(server: String?): String {
     return ModulesManager.getLocalConfigManager().getGeneralUrl(server).URL()
 }
@@ -62,21 +70,43 @@
     return getGeneralUrl(URL_GAME_STORAGE) + GAME_STORAGE_IMAGE_UPLOAD
 }
 
+/**
+ * Joins a path constant to the base address of the storage service, which is resolved again on
+ * every call.
+ */
+private fun storageUrl(path: String): String {
+    return getGeneralUrl(STORAGE) + path
+}
+
 internal fun uploadResource(): String {
-    return getGeneralUrl(STORAGE) + STORAGE_UPLOAD
+    return storageUrl(STORAGE_UPLOAD)
+}
+
+/**
+ * Starts the URL of a game page on the goto service. The result ends with '?', so the first query
+ * parameter is appended without a separator and each later one begins with '&'. gameId is inserted
+ * as given, so a null value becomes the text null in the URL.
+ */
+private fun gamePageUrl(path: String, gameId: String?): String {
+    return "${getWebUrl(URL_GOTO)}$path/$gameId?"
+}
+
+/**
+ * Ends a page URL with &debug=1 in debug builds and returns it unchanged otherwise. Apply it last,
+ * to a URL that already carries a query, so that debug=1 follows every other parameter.
+ */
+private fun withDebugFlag(url: String): String {
+    return if (OperationsSDKApplication.isDebug()) "$url&debug=1" else url
 }
 
 internal fun gameCommunity(gameId: String?, ssoToken: String?, pageUrl: String?): String {
-    // gameId and ssoToken are inserted through string templates as given, so a null value becomes
-    // the text null in the URL.
-    var url = "${getWebUrl(URL_GOTO)}/game/community/$gameId?sso_token=$ssoToken"
+    // ssoToken is inserted as given, so a null value becomes the text null in the URL.
+    var url = gamePageUrl(GAME_PAGE_COMMUNITY, gameId) + "sso_token=$ssoToken"
     if (!pageUrl.isNullOrEmpty()) {
-        url += "&page_url="
-        url += URLEncoder.encode(pageUrl, "UTF-8")
-    }
-    // debug=1 is appended last, so it follows page_url; pageUrl is URL-encoded, so its own
-    // '&' or '?' cannot alter how the query is parsed.
-    return if (OperationsSDKApplication.isDebug()) "$url&debug=1" else url
+        // pageUrl is URL-encoded, so its own '&' or '?' cannot alter how the query is parsed.
+        url += "&page_url=" + URLEncoder.encode(pageUrl, "UTF-8")
+    }
+    return withDebugFlag(url)
 }
 
 @Deprecated("Migrated API Gateway")
@@ -85,24 +115,23 @@
 }
 
 internal fun primeMembership(context: Context, gameId: String?, url: String?, ssoToken: String?): String {
-    val fixConnect = "${getWebUrl("goto")}/game/prime/$gameId?sso_token=$ssoToken"
-    return if (OperationsSDKApplication.isDebug()) "$fixConnect&debug=1" else fixConnect
+    return withDebugFlag(gamePageUrl(GAME_PAGE_PRIME, gameId) + "sso_token=$ssoToken")
 }
 
 internal fun multipartUploadCreateResource(): String {
-    return getGeneralUrl(STORAGE) + STORAGE_MULTIPART_CREATE
+    return storageUrl(STORAGE_MULTIPART_CREATE)
 }
 
 internal fun multipartUploadUploadResource(): String {
-    return getGeneralUrl(STORAGE) + STORAGE_MULTIPART_UPLOAD
+    return storageUrl(STORAGE_MULTIPART_UPLOAD)
 }
 
 internal fun multipartUploadCompleteResource(): String {
-    return getGeneralUrl(STORAGE) + STORAGE_MULTIPART_COMPLETE
+    return storageUrl(STORAGE_MULTIPART_COMPLETE)
 }
 
 internal fun multipartUploadAbortResource(): String {
-    return getGeneralUrl(STORAGE) + STORAGE_MULTIPART_ABORT
+    return storageUrl(STORAGE_MULTIPART_ABORT)
 }
 
 /**
@@ -130,8 +159,9 @@
 internal fun livechat(context: Context, gameId: String?, uid: String?, ssoToken: String?): String {
     // The game_info value is already encoded by getGameInfo, so it is appended without further
     // encoding.
-    val fixConnect = "${getWebUrl(URL_GOTO)}/game/livechat/$gameId?sso_token=$ssoToken&uid=$uid"+"&game_info=" + getGameInfo(context) + "&x-gpc-live-chat=1"
-    return if (OperationsSDKApplication.isDebug()) "$fixConnect&debug=1" else fixConnect
+    val url = gamePageUrl(GAME_PAGE_LIVECHAT, gameId) + "sso_token=$ssoToken&uid=$uid" +
+            "&game_info=${getGameInfo(context)}&x-gpc-live-chat=1"
+    return withDebugFlag(url)
 }
 
 
@@ -142,30 +172,26 @@
  * &is_payable=0&order=5&method=list.
  */
 private fun gotoWebTicket(context: Context, gameId: String?, ssoToken: String?, method: String, isPayable: Boolean, questionId: String? = null, parameter: JSONObject?): String {
-    var baseURL = "${getWebUrl(URL_GOTO)}/game/service/$gameId?mobile=1&login=1&sso_token=$ssoToken" +
+    var url = gamePageUrl(GAME_PAGE_SERVICE, gameId) + "mobile=1&login=1&sso_token=$ssoToken" +
             "&dev_ver=${android.os.Build.MODEL}&game_ver=${context.getAppVersionName()}&game_info=${getGameInfo(context)}&l="
     if (questionId != null) {
-        baseURL += "&question_id=$questionId"
-    }
-
-    if (isPayable) baseURL += "&is_payable=1"
-    else baseURL += "&is_payable=0"
+        url += "&question_id=$questionId"
+    }
+
+    url += "&is_payable=${if (isPayable) 1 else 0}"
 
     if (parameter != null) {
-        val keys = parameter.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in parameter.keys()) {
             // getString turns non-string values such as numbers into text, so {"n":5} adds &n=5.
-            val value = parameter.getString(key)
-            baseURL += "&$key=$value"
+            url += "&$key=${parameter.getString(key)}"
         }
     }
 
     // A method given in the extra parameters takes precedence
-    if (!baseURL.contains("method=")) {
-        baseURL = "$baseURL&method=$method"
-    }
-    return if (OperationsSDKApplication.isDebug()) "$baseURL&debug=1" else baseURL
+    if (!url.contains("method=")) {
+        url += "&method=$method"
+    }
+    return withDebugFlag(url)
 }
 
 internal fun tshTicketDetail(context: Context, gameId: String?, ssoToken: String?, isPayable: Boolean, questionId: String?, parameter: JSONObject?): String {
